A resource slot already turns its first number orange when more of a material is needed than is in stock, but its attention state ignores that. A screen that wants the badge on short materials has to repeat the comparison and switch attention on and off itself after every amount change.

Let a slot opt in to having attention follow the shortage. Screens should also be able to set both numbers in one step and read whether attention is on. Repeated updates must not restart the badge's fade. Slots that do not opt in keep behaving as they do now.

The slot holds two numbers. `maxAmount` is printed first and `amount` comes after the slash. Despite the names, callers pass the warehouse stock as `maxAmount` and the requirement as `amount`, so the line reads as stock over need. `updateAmount` compares the two, and when `amount` is greater it picks orange for the first number. That comparison is exactly the question of whether the player is short of the material.

Attention is a separate piece of state. `showAttention` swaps the background, fades the badge in and sets `attentionActive`, and the class comment says the tooltip choice on a click depends on that flag too. Nothing in `updateAmount` touches any of it. A slot can show an orange number with no badge, or keep a badge after the stock has caught up, unless somebody outside makes the right call at the right moment.

The cause is that the slot knows the answer and does not act on it. A caller wanting the badge has to redo the comparison, and do so after each change of either number. That is easy to get slightly wrong, for instance by treating equal numbers as a shortage when the orange colour does not. I want one comparison, in one place, behind both the colour and the badge.

I make this an option that is off by default. Some callers probably drive attention for reasons of their own, and the tooltip depends on the flag, so tying attention to the amounts for every slot would change screens that never asked for it. With `attentionOnShortage` false, the new `syncAttention` returns immediately, and the text and colour come from the same comparison as today, now held in `isShort`.

A constructor parameter would be another way to offer the option, but the slot is built in several places and one of them builds an anonymous subclass. A setter leaves all of those alone. Overriding `updateAmount` in a subclass is also possible, yet every such subclass would have to repeat the comparison, which is the very duplication I want to remove. The setter applies the current amounts at once, so it does not matter whether it is called before or after the numbers are set.

Take a stock of 3 and a need of 5. At present 5 is greater than 3, so the first number is orange and attention stays wherever it was, which on an untouched slot is off. With the option on, the text is the same and `syncAttention` sees a shortage while `attentionActive` is false, so it calls `showAttention`. If the stock then rises to 5, the comparison 5 greater than 5 is false: the number goes back to jasmine, as it does now, and the badge is cleared as well.

Repeated updates need care. If the stock moves from 3 to 4 against the same need of 5, the slot is still short. Calling `showAttention` again would queue another fade every time the stock ticks up. So `syncAttention` compares the wanted state with `attentionActive` and does nothing when they agree. Only a real crossing of the boundary triggers a switch.

The order of calls is the subtler case. Callers set `amount` first and `maxAmount` second, and each call refreshes the slot. Going from 3 over 5 to 1 over 2, the slot passes through 3 over 2, which is not short, and then lands on 1 over 2, which is. Attention therefore goes off and on again within one frame. The end state is right, but `showAttention` today adds its fade-in without dropping a fade-out that is still queued, so both would run together on the same alpha.

For that reason `showAttention` now clears the badge's actions before fading in, as `clearAttention` already does before fading out. In the example the badge is fully visible when the fade-in starts, so it simply stays visible. This also applies to an explicit `showAttention` call made while a fade-out is running: the fade-out is dropped and the badge fades in from the alpha it has reached. The badge still ends fully shown, so I consider that safe for slots that do not opt in.

I also add `setAmounts`, which stores both numbers and refreshes once. A caller that has both values at hand then never goes through the mixed state, and the text is built once instead of twice. The parameters follow the order in which the numbers are displayed, and since the names do not explain themselves, the comment says which is stock and which is need. The single setters stay, and existing callers can keep using them.

Explicit calls can still be made while the option is on, so their meaning has to be settled. I let them take effect and last until the next amount update, when the amounts decide again. Switching the option off leaves attention as it stands and returns control to the caller; clearing it there would be a surprise for someone who only wants to take over. Since the state can now change without the caller asking, `isAttentionActive` lets the caller read it.

A test should pin the boundary first: with the option on, 5 over 5 gives no attention and 4 over 5 does. It should check that a short slot that stays short does not call `showAttention` a second time, which a counting subclass can observe, and that the sequence from 3 over 5 to 1 over 2 through the single setters ends with attention on. With the option off, 3 over 5 must leave `isAttentionActive` false. Enabling the option on a slot already at 3 over 5 must turn attention on without a further amount change, and disabling it must leave it on.

@@ -4,6 +4,8 @@
  * attention badge stays a child of the slot and is shown or hidden by fading its alpha, with
  * attentionActive tracking the state. A click shows the plain material tooltip or one of two
  * attention tooltips, depending on the current menu page, the material's tags and attentionActive.
+ * With attentionOnShortage set, updateAmount also switches attention, using the same comparison as
+ * the orange number.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -53,6 +55,12 @@
     private final String defaultColor;
     private String amountColor;
     private boolean attentionActive;
+
+    /**
+     * When true, updateAmount turns attention on while amount exceeds maxAmount and off otherwise.
+     * Off by default, which leaves attention to explicit showAttention and clearAttention calls.
+     */
+    private boolean attentionOnShortage;
 
     public ResourceSlotWidget(MaterialData material) {
         container.setBackground(FontFactory.getFont("ui-resource-slot"));
@@ -122,6 +130,37 @@
         updateAmount();
     }
 
+    /**
+     * Sets both numbers and updates once, so text and attention never pass through a state that
+     * mixes a new number with an old one.
+     *
+     * @param maxAmount the first number shown, what is in stock
+     * @param amount the number after the "/", what is needed
+     */
+    public void setAmounts(int maxAmount, int amount) {
+        this.maxAmount = maxAmount;
+        this.amount = amount;
+        updateAmount();
+    }
+
+    /**
+     * Chooses whether attention follows the amounts. Switching it on applies the current amounts at
+     * once. Switching it off keeps the attention state as it is and leaves it to the caller.
+     * While it is on, an explicit showAttention or clearAttention lasts until the next amount
+     * update.
+     */
+    public void setAttentionOnShortage(boolean attentionOnShortage) {
+        this.attentionOnShortage = attentionOnShortage;
+        syncAttention();
+    }
+
+    /**
+     * True from showAttention until clearAttention, whoever called them; fades do not matter.
+     */
+    public boolean isAttentionActive() {
+        return attentionActive;
+    }
+
     public void clearAttention() {
         container.setBackground(FontFactory.getFont("ui-resource-slot"));
         // Clearing first stops a fade-in still running, so it cannot override the fade-out.
@@ -137,22 +176,48 @@
 
     public void showAttention() {
         container.setBackground(FontFactory.getFont("ui-resource-slot-attention"));
+        // Clearing first drops a fade-out still queued or running, for example when setAmount and
+        // setMaxAmount turn attention off and on again within one frame.
+        attentionIcon.clearActions();
         attentionIcon.addAction(Actions.fadeIn(0.3f));
         attentionActive = true;
     }
 
     /**
      * Example: maxAmount 1500 and amount 2000 give orange markup, the suffix-formatted 1500,
-     * default markup, then "/2,000".
+     * default markup, then "/2,000". With attentionOnShortage set, attention is on as well.
      */
     public void updateAmount() {
-        if(amount>maxAmount) {
+        if(isShort()) {
             setAttentionColor();
         } else {
             setNormalColor();
         }
         // The first number is colored by markup, the rest uses the default color
         amountLabel.setKeyedText(LocalizationKey.COMMON_TEXT, amountColor+formatAmount(maxAmount)+defaultColor+"/"+formatWithSeparators(amount));
+        syncAttention();
+    }
+
+    /**
+     * True when more is needed than is in stock; equal numbers are enough.
+     */
+    private boolean isShort() {
+        return amount > maxAmount;
+    }
+
+    /**
+     * Brings attention in line with the amounts when attentionOnShortage is set. Acts only when the
+     * state has to change, so an update that leaves the slot short does not restart the fade.
+     */
+    private void syncAttention() {
+        if (!attentionOnShortage || isShort() == attentionActive) {
+            return;
+        }
+        if (isShort()) {
+            showAttention();
+        } else {
+            clearAttention();
+        }
     }
 
     private void setNormalColor() {
